The table tests leave several behaviours unpinned. The row-menu test only ever presses the first data row, so a table that passed the first row's key for every row would still pass. The linked table with rows never checks that it stays put, or that creating from it carries the link. The create button is never checked to be visible or to send no key. The action and save tests do not show that other rows survive the reload, or that no extra screen opens afterwards. These cases should be covered so regressions in row keys, linking and reloads are caught.

The suite drives the table screen through a small set of helpers. `open` builds the activity from a view link, `waitForRows` polls until the grid has the header plus a given number of rows, and `longPress` and `choose` show a row's context menu and click an entry in it. What a test then looks at is mostly the intent the screen started. This is a good base, but several tests stop after the first observation, and the gaps sit exactly where the table's own logic could go wrong.

The clearest gap is in `rowMenuOpensViewsWithTheRowKey`. It long-presses child 1, picks "Employee details", and asserts that the keyfield extra is "1". Child 1 is the first data row, and its key is also "1". A table that read the key from the first row, or from a fixed index, would satisfy every assertion there. Only the action test touches a second row, and it covers the "Approve" action, not the view entries. So the claim in the file's own header, that each row's menu opens a view using that row's key, is not really tested for views.

I want one test that walks both data rows of view "2:0" and, for each, picks every view entry the menu offers. Each started intent must carry that row's key. The keys are known from the existing tests: row 1 passes "1", and row 2 is record 2, whose jump carries "2". For the links I follow the pattern the file already shows. The create button on "2:0" starts FormActivity with "2:0:0", the single-target view "24:0" opens "24:0:0", and "Employee details", the second entry, opens "2:0:1". So "Employee" should probably start FormActivity on "2:0:0", and "Leave of employee" should probably carry "2:0:2". I assert the class only where the file already shows which activity that link reaches. For the leave entry I check just the link and the key. Those are what matter for the row-key property anyway.

Doing this well needs a helper that long-presses a row, chooses an entry and returns the started intent. The pattern of longPress, then choose, then nextStarted already appears inline in the action test, and the new test would repeat it six times. So I add an instance method `fromRowMenu(row, entry)` beside `cell`. I leave the static `longPress`, `entries` and `choose` untouched, because the card tests use them.

While in that first test, I also check that every data row has as many cells as the header. The header check currently reads only the "Name" label. A row that dropped or added a cell would misalign every column after it. The new check catches that without depending on any particular data.

The action test has three weak points. First, it checks the jump's link and key but not its activity class. "2:0:1" is shown elsewhere to reach FormViewActivity, so that assertion is cheap and exact. Second, it proves record 2 changed, but not that record 1 was left alone. An action that ran on every row, or on the wrong row, would still set record 2 to "Approved". Third, after the refresh it waits for the new status but never checks that the reload started nothing further.

To handle the second point, I read record 1's status from the server before the action. After the refresh I compare it both on the server and in column 2 of row 1. For example, if record 1 starts with some status S, then today the test would pass even if the server later held "Approved" for both records. With the new lines, server row 0 must still read S and cell(1, 2) must show S. For the third point I end the test with `nothingMoreStarted`, which idles the looper for about half a second and asserts that no further activity was started. The test already declares `throws Exception`, so the InterruptedException is covered.

In `createButtonOnlyWithAForm`, the first half checks that "25:0" hides the button. The second half clicks the button on "2:0" without first checking that it is visible. A click on a hidden view still fires in Robolectric, so a bug that hid the button everywhere would slip through. I add a VISIBLE assertion before the click. I also assert that the create intent carries no keyfield: the form is opened for a new record, and only a row's menu should pass a key. If the fab reused a row key, the form would probably open in edit mode on an existing record.

The linked-table test has the most telling gap. For keyfield "1" it waits for one row and then immediately opens a fresh table for keyfield "2". Nothing checks that the non-empty table did not also jump. A table that always jumped to the form would pass the first half, because the started intent is never inspected before the activity is replaced. So right after `waitForRows(1)` I call `nothingMoreStarted(table)`.

I then also check the create path on that linked table. The empty case shows that a jump passes the key as linkfield to "3:0:0". Creating from a populated linked table should pass it the same way, so the new record is attached to record 1. I assert the fab is visible, click it, and check the class, the "3:0:0" link and linkfield "1". The intent variable gets a different name from the later `form` so the two do not clash.

In `savedRowShowsOnReturn`, the form intent goes straight into `buildActivity`, so its class and link are never checked. Following the same naming pattern, "22:0" should create through "22:0:0" on FormActivity. I keep the intent in a variable, assert both, and only then build the form from it. Before clicking I also note the texts of cells (1, 0) and (2, 0).

After the restart and resume, the test now checks three things. The new supplier is still expected in the third data row. The two earlier rows must still show their noted names, which catches a reload that reorders or overwrites rows. The table must also start nothing further. The method gains `throws Exception` for `nothingMoreStarted`, which the test runner accepts.

Edge cases: `nothingMoreStarted` reads the next started activity from the shadow, so it has to run after every expected intent is consumed. In each place I put it after the matching `nextStarted`. In the row-key loop, each iteration long-presses again, so `ShadowDialog.getLatestDialog` returns the fresh menu rather than a dismissed one. Reading record 1's status before the action assumes the employees data has a status for it, which the existing test already relies on for record 2. No existing assertion is dropped or loosened. The comments about child 2 being record 2 and about the third data row stay true.

@@ -85,12 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the given data row, chooses the entry from its menu and returns the intent that
+     * the choice started.
+     */
+    Intent fromRowMenu(int row, String entry) {
+        choose(longPress(grid().getChildAt(row)), entry);
+        return nextStarted(table);
+    }
+
     @Test
     public void rowMenuOpensViewsWithTheRowKey() {
         open("2:0");
         waitForRows(2);
         TableRow header = (TableRow) grid().getChildAt(0);
         assertEquals("Name", ((TextView) header.getChildAt(0)).getText().toString());
+        // Every data row has one cell per header column, so the columns line up.
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(header.getChildCount(), ((TableRow) grid().getChildAt(row)).getChildCount());
+        }
         // Child 1 is the first data row, so its key "1" is passed on.
         ListView menu = longPress(grid().getChildAt(1));
         assertEquals(List.of("Employee", "Employee details", "Leave of employee", "Approve", "Suspend"), entries(menu));
@@ -102,19 +115,48 @@
     }
 
     @Test
+    public void everyViewEntryCarriesItsOwnRowKey() {
+        open("2:0");
+        waitForRows(2);
+        // Both data rows are tried, so a table that passes the first row's key for every row
+        // fails here.
+        for (int row = 1; row <= 2; row++) {
+            String key = String.valueOf(row);
+            Intent edit = fromRowMenu(row, "Employee");
+            assertEquals(FormActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("2:0:0", edit.getStringExtra("viewLink"));
+            assertEquals(key, edit.getStringExtra("keyfield"));
+            Intent details = fromRowMenu(row, "Employee details");
+            assertEquals(FormViewActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("2:0:1", details.getStringExtra("viewLink"));
+            assertEquals(key, details.getStringExtra("keyfield"));
+            Intent leave = fromRowMenu(row, "Leave of employee");
+            assertEquals("2:0:2", leave.getStringExtra("viewLink"));
+            assertEquals(key, leave.getStringExtra("keyfield"));
+        }
+    }
+
+    @Test
     public void actionRunsOnTheRowRefreshesAndJumps() throws Exception {
         open("2:0");
         waitForRows(2);
+        // Record 1 must be left alone by the action, so its status is noted to compare after the
+        // refresh.
+        String untouched = server.rows("employees").getJSONObject(0).getString("status");
         // Child 2 is the second data row, which is record 2.
-        choose(longPress(grid().getChildAt(2)), "Approve");
-        Intent jump = nextStarted(table);
+        Intent jump = fromRowMenu(2, "Approve");
         assertEquals("Approve done for record 2.", ShadowToast.getTextOfLatestToast());
         assertEquals("Approved", server.rows("employees").getJSONObject(1).getString("status"));
+        assertEquals(FormViewActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("2:0:1", jump.getStringExtra("viewLink"));
         assertEquals("2", jump.getStringExtra("keyfield"));
         // Column 2 of row 2 shows the new status only after the table reloads following the
         // action.
         waitFor("the refreshed row", () -> "Approved".equals(cell(2, 2).getText().toString()));
+        assertEquals(untouched, server.rows("employees").getJSONObject(0).getString("status"));
+        assertEquals(untouched, cell(1, 2).getText().toString());
+        // The refresh must not repeat the jump.
+        nothingMoreStarted(table);
     }
 
     TextView cell(int row, int column) {
@@ -154,16 +196,28 @@
 
         open("2:0");
         waitForRows(2);
+        assertEquals(View.VISIBLE, table.findViewById(R.id.actionFab).getVisibility());
         table.findViewById(R.id.actionFab).performClick();
         Intent form = nextStarted(table);
         assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("2:0:0", form.getStringExtra("viewLink"));
+        // A new record has no key yet; only a row's menu passes one.
+        assertNull(form.getStringExtra("keyfield"));
     }
 
     @Test
     public void linkedTableReadsItsRowsAndJumpsWhenEmpty() throws Exception {
         open("3:0", "keyfield", "1");
         waitForRows(1);
+        // Record 1 has a linked row, so the table stays and starts nothing by itself.
+        nothingMoreStarted(table);
+        // Creating from a linked table passes its key as linkfield, just as the jump does.
+        assertEquals(View.VISIBLE, table.findViewById(R.id.actionFab).getVisibility());
+        table.findViewById(R.id.actionFab).performClick();
+        Intent create = nextStarted(table);
+        assertEquals(FormActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("3:0:0", create.getStringExtra("viewLink"));
+        assertEquals("1", create.getStringExtra("linkfield"));
         // Record 2 has no linked rows, so the table jumps to the form and passes the key as
         // linkfield.
         open("3:0", "keyfield", "2");
@@ -191,11 +245,18 @@
     }
 
     @Test
-    public void savedRowShowsOnReturn() {
+    public void savedRowShowsOnReturn() throws Exception {
         open("22:0");
         waitForRows(2);
+        // The names of the two existing suppliers are noted so the reload can be shown to keep
+        // them in place.
+        String first = cell(1, 0).getText().toString();
+        String second = cell(2, 0).getText().toString();
         table.findViewById(R.id.actionFab).performClick();
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, nextStarted(table)).setup().get();
+        Intent create = nextStarted(table);
+        assertEquals(FormActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("22:0:0", create.getStringExtra("viewLink"));
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, create).setup().get();
         waitFor("the form", () -> views(form.findViewById(R.id.viewContainer), TextInputLayout.class).size() == 1);
         views(form.findViewById(R.id.viewContainer), TextInputLayout.class).get(0).getEditText().setText("Kisumu Traders");
         // Stopping the table before the save makes its return go through restart and resume, as
@@ -207,5 +268,9 @@
         waitForRows(3);
         // The new supplier appears as the third data row.
         assertEquals("Kisumu Traders", cell(3, 0).getText().toString());
+        assertEquals(first, cell(1, 0).getText().toString());
+        assertEquals(second, cell(2, 0).getText().toString());
+        // Returning with the new row shown must not open any other screen.
+        nothingMoreStarted(table);
     }
 }
